In VideoReferenceFlows, `lessonContent` can be reassigned after creation, but `eventFlow` only ever receives the content from the arguments. After a reassignment the two disagree, and a UI that collects later is still given the old lesson.

Assigning `lessonContent` should bring `eventFlow` up to date by itself, without fail even when a collector is slow; such a collector may skip straight to the newest content. Assigning content equal to what `eventFlow` last delivered should not deliver it again. Creation must still deliver exactly one value, including null when there are no arguments.

The class holds the same information in two places. `lessonContent` is a plain public `var`, and `eventFlow` is the flow through which, according to the header comment, the UI receives that content. The only link between them in this class is the init block, which assigns `args?.content` to the property and then calls `eventFlow.tryEmit(lessonContent)`. That happens once per instance, and nothing repeats it when the property changes.

Because the property has no custom setter, any later assignment changes only the property. Suppose the arguments carry content A. After construction `lessonContent` is A and `eventFlow` has been given A. If the view model then assigns content B, code that reads the property sees B, while the flow has still only been given A. A collector that starts afterwards, for example after the UI is recreated, would get A replayed if the flow replays its last value, as the name `createStickyFlow` suggests. The screen would then be set up for the wrong lesson, and nothing would signal an error.

I want the property itself to keep the flow current. The alternative is to require every place that assigns `lessonContent` to emit as well, but that is the convention that already lets the two drift apart, and a forgotten emit compiles without complaint. Making the property read-only and deriving it from the flow would also remove the duplicate, but it would break any code that assigns it, and VideoReferenceViewModel, which constructs this class, probably has access to it. A setter keeps the property's name, type and mutability, so existing reads and assignments still compile.

The setter stores the value first and emits second, so a collector that reads `lessonContent` when it receives the event finds the new content. It emits only when `eventFlow.replayCache` differs from `listOf(value)`. With a replay of one, that list is either empty or holds the last value emitted. I compare against the flow and not against the old field value, because the flow is what has to be correct. If other code has already emitted B directly and then assigns B, there is no second delivery.

The comparison also settles the null case. At construction the replay cache is empty, and an empty list is not equal to `listOf(null)`, so the first assignment emits even when there are no arguments. A check of the form `field != value` would get this wrong: the field starts as null, assigning null would look like no change, and a collector that now gets null would get nothing. The init block can therefore shrink to the assignment. It can also lose its own `tryEmit`, because that call would only repeat the emission the setter has just made.

The remaining risk is `tryEmit` itself. In init its ignored Boolean result is harmless, because nothing can be collecting yet. A setter runs while the UI may be collecting, and a shared flow with the default suspending overflow policy can refuse `tryEmit` when a subscriber has not yet taken the previous value. The update would be lost and the same disagreement would return. A setter cannot suspend, so the flow must be one that always accepts a value.

For that reason I build `eventFlow` directly as a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. `createStickyFlow` may already be configured this way, which should be checked, but the setter now depends on both settings and I prefer to have them stated beside it. The declared type stays `MutableSharedFlow<LessonContent?>`. The visible consequence is that a slow collector may skip an intermediate lesson and receive only the newest one, which is right for content that replaces its predecessor.

With the new lines, arguments carrying A still give one emission of A, and no arguments still give one null. Assigning B then stores B and emits B, so a late collector gets B. Assigning B again emits nothing. One thing needs checking in the view model: if it assigns `lessonContent` and then also emits the same content by hand, a collector may see that content twice, and the manual emit should go. I also assume that assignments come from the main thread, as is usual for a view model, since the comparison and the emission are not atomic together.

Tests should pin down the initial delivery with and without arguments, each exactly once, and then that assigning B makes a new collector receive B first. Another should assign B twice with an active collector and expect a single delivery. The last should assign B and C while a collector is still busy with A, and expect that C arrives.

@@ -1,14 +1,14 @@
 /*
  * Holds the mutable flows behind the video reference screen and exposes them read-only through one
  * VideoReferenceViewState. On creation it reads its arguments from the saved state, keeps their
- * lesson content, and pushes that content into eventFlow for the UI to collect.
+ * lesson content, and pushes that content into eventFlow for the UI to collect. Content assigned
+ * later is pushed the same way, so eventFlow never falls behind lessonContent.
  */
 package com.prinelix.android.ui.screens.videoReference.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import com.prinelix.android.arch.presentation.CommonViewModelFlows
 import com.prinelix.android.controller.featureController.IFeatureController
-import com.prinelix.android.arch.utils.ext.createStickyFlow
 import com.prinelix.android.models.lesson.LessonContent
 import com.prinelix.android.ui.common.domain.dto.simpleNameOf
 import com.prinelix.android.ui.common.widjets.actionButtons.ActionButtonsStates
@@ -17,6 +17,7 @@
 import com.prinelix.android.ui.common.widjets.videoPlayer.domain.dto.VideoPlayerCommand
 import com.prinelix.android.ui.controllers.navigation.presentation.ISecondaryNavigationController
 import com.prinelix.android.ui.screens.videoReference.domain.dto.VideoReferenceArgs
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,10 +40,14 @@
     val titleState = MutableStateFlow("")
 
     /**
-     * Built by createStickyFlow; the init block pushes the argument content here, which may be
-     * null.
+     * Replays the latest lesson content, which may be null, to every new collector. The
+     * lessonContent setter pushes here and relies on both settings: the single replayed value is
+     * what it compares with, and DROP_OLDEST makes tryEmit succeed even if a collector is slow.
      */
-    val eventFlow: MutableSharedFlow<LessonContent?> = createStickyFlow()
+    val eventFlow: MutableSharedFlow<LessonContent?> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     val actionButtonsState = MutableStateFlow(ActionButtonsStates())
 
@@ -53,7 +58,20 @@
      */
     override val argsKey: String = simpleNameOf(VideoReferenceArgs::class)
 
+    /**
+     * The current lesson content. Assigning it also pushes it into eventFlow, unless eventFlow
+     * already holds equal content as its latest value.
+     */
     var lessonContent: LessonContent? = null
+        set(value) {
+            field = value
+            // The replay cache is empty until the first push, so even an initial null is emitted.
+            if (eventFlow.replayCache != listOf(value)) {
+                // A setter cannot suspend; tryEmit never fails here because of DROP_OLDEST.
+                eventFlow.tryEmit(value)
+            }
+        }
+
     /**
      * Declared before init, so it already holds these flows when the arguments are emitted; it
      * narrows the mutable flows to read-only types.
@@ -69,14 +87,13 @@
     )
 
     /**
-     * Runs after every property initializer above, so eventFlow already exists; if no arguments
-     * are found, lessonContent stays null and null is emitted.
+     * Runs after every property initializer above, so eventFlow already exists. The assignment
+     * goes through the lessonContent setter, which emits the content; if no arguments are found,
+     * lessonContent stays null and null is emitted.
      */
     init {
         val args = getArgs()
         lessonContent = args?.content
-        // tryEmit is used because init cannot suspend; its Boolean result is ignored.
-        eventFlow.tryEmit(lessonContent)
     }
 
 }
